The shop's goods list hangs on the cart. pullGoods asks for goods only after the cart has answered, so a failed cart request leaves the shop empty, and every page waits for two round trips. Pending results of an abandoned search can also still arrive and mix with the new list.

Load the two independently, in whatever order they arrive. A cart failure should quietly leave the count alone. Once a new keyword or a restart from the first page is requested, ignore the old listing's answers and errors. Also update the cart count after a successful pushAlterGoods, without a goods reload.

pullGoods is one Rx chain with two network calls in it. It subscribes to remoteApi.pullShopCart(), reports the item count from inside a filter that always returns true, and then uses flatMap to start remoteApi.pullGoods(). The second request uses nothing from the first response. The only link between them is that the goods wait for the cart.

That link has two costs. Suppose the cart request fails with an IOException. The error skips both filters and the flatMap and goes straight to the RxReply at the end, so onError runs, the loading state closes, and the goods request is never made. The customer sees no goods because of a counter. When nothing fails, page 3 of a listing still waits for a cart round trip before its own request begins.

There is a second gap in the same method: nothing ties a response to the search it was made for. If the caller asks for "pen" page 1 and then "pencil" page 1, both chains run to the end. If the "pen" response is the slower one, viewport.goods receives the pencils first and the pens afterwards. The slower chain also calls closeLoading for a search that nobody is looking at any more.

The third gap is in pushAlterGoods. On success it shows the toast and runs the callback, but it does not ask for the cart again. In this class the count is only ever reported as a side effect of pullGoods, so a caller who wants a fresh count has to request a page of goods as well. Once the cart request stands on its own, this gap is cheap to close, which is why I treat the three as one piece of work.

I considered keeping the single chain and recovering from a cart error before the flatMap. That would save the goods list from a failed cart, but the goods would still wait for the cart on every page, and pushAlterGoods would still have nothing to call. Zipping the two requests is worse, because it holds back whichever answer comes first. Two separate subscriptions match the facts, since neither result depends on the other.

The cart request therefore moves into refreshShopCart, which keeps its Disposable in cartRequest and disposes the previous request before it starts another. This matters when a quantity change succeeds while an earlier cart request is still pending, because that earlier request may carry the old count. Disposing it means an outdated count cannot arrive last. The counting itself stays the same: two groups holding 2 and 3 products still report 5, and a null body still reports nothing.

refreshShopCart subscribes with two lambdas instead of an RxReply, and its error lambda is deliberately empty. RxReply.onError probably shows the user a message. If the network is down, the goods request fails as well and reports through its own RxReply, so a second message for the cart would only repeat the first. After a cart failure the last reported count simply stays on screen.

For abandoned searches I give each listing a number. openListing compares the call with the current listing and increments the number when the keyword differs, or when the page is no later than the one the listing began with. pullGoods keeps the returned value in ownListing, and both onNext and onError return at once when it no longer equals listing. I check in both places because an error from an abandoned search is as unwelcome as its goods.

The simpler rule, where every new call cancels the previous one, would lose data. If page 2 of "pen" is pending and the user scrolls on to page 3, both pages belong to the same listing and both must arrive. With my rule, "pen" page 1 opens listing 1, and pages 2 and 3 also get 1, so all three are delivered. "pencil" page 1 then opens listing 2, and any "pen" response still on its way is dropped. Asking for "pencil" page 1 again, as a refresh does, opens listing 3. The rule compares with the listing's own first page, so it does not matter whether callers count from 0 or from 1.

The loading state needs some care. An abandoned response no longer calls closeLoading, and that is safe because the newer pullGoods call closes it on its own response or error. For the same reason openListing must run after the check for a detached fragment. A call that returns early there must not abandon a listing when it is not going to load anything in its place.

The intent extra now has to be read on the calling thread, before the request is built. Today extras?.get(0) runs inside flatMap, so an empty array throws there and ends up in onError. In the new position the same expression would throw straight into the caller. I use firstOrNull() instead, so an empty array gives the same empty string that a missing array already gives. Reading from the activity that was just checked also removes a small oddity: a fragment detached during the cart request currently loses its extra and asks for goods with an empty string.

In pushAlterGoods the cart refresh goes between the toast and the callback. The callback still runs after the toast, as its comment promises. If the callback itself calls pullGoods, that call disposes the refresh that has just started and makes its own, so the count is not reported twice. No lock is needed around the new fields: the callbacks run on the main thread, and pullGoods and pushAlterGoods are probably called from there too, since they take a Fragment.

One effect for callers is that shopCart no longer always comes before goods. FragmentShop implements both methods of ShopView and gets its view model from ViewModelProvider(this), so the listing number belongs to that one fragment. Its two callbacks probably touch separate parts of the screen, but it is worth checking that goods does not rely on the count having been set first. The signatures of pullGoods, pushAlterGoods and ShopView stay as they are.

Tests should pin down the independence first: with a cart request that fails, goods is still called, shopCart is not, and the loading state closes. Next come the listings. A late "pen" response or error after "pencil" has been requested must reach neither goods nor closeLoading, while pages 1 and 2 of one keyword are both delivered even when they overlap. Finally, a successful pushAlterGoods should lead to one shopCart call with the new count, and a failed one should lead to none.

@@ -1,10 +1,11 @@
 /*
  * Loads the shop's goods list and the cart size, and sends cart quantity changes for a hosting
- * fragment, reporting results to an attached ShopView. pullGoods chains two network calls: it
- * first fetches the cart and reports its total item count, then fetches one page of goods.
- * pushAlterGoods posts a JSON body built by toJson, shows a toast and runs a caller callback on
- * success. Both methods close the viewport's loading state on a response or an error. Network work
- * runs on the io scheduler, and viewport callbacks run on the main thread.
+ * fragment, reporting results to an attached ShopView. pullGoods starts two independent network
+ * calls, one for the cart's total item count and one for a page of goods, and drops goods that
+ * belong to an abandoned listing. pushAlterGoods posts a JSON body built by toJson and, on
+ * success, shows a toast, fetches the cart's item count again and runs a caller callback. Both
+ * methods close the viewport's loading state on a response or an error, unless the listing was
+ * abandoned. Network work runs on the io scheduler, and viewport callbacks run on the main thread.
  */
 package com.norlenor.gauss.ui.main
 
@@ -27,6 +28,7 @@
 import com.dornero.framework.util.Resources
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -38,7 +40,8 @@
 
     /**
      * Receives results: a page of goods with a flag saying whether paging has ended, and the
-     * cart's item count.
+     * cart's item count. The two arrive in no fixed order, and the count also arrives on its own
+     * after a quantity change.
      */
     interface ShopView : IviewModel.Viewport {
         fun goods(list: List<*>, isOver: Boolean)
@@ -46,16 +49,118 @@
         fun shopCart(total: Int)
     }
 
-    /**
-     * Returns without doing anything if the fragment is detached. The goods request only starts
-     * after the cart response has passed through the first filter.
+    // The latest cart request. A newer one disposes it, so an outdated count never arrives last.
+    private var cartRequest: Disposable? = null
+
+    // The current listing: its number, its keyword and the page it began with.
+    private var listing = 0
+    private var listingKeyword: String? = null
+    private var listingFirstPage = 0
+
+    /**
+     * Returns without doing anything if the fragment is detached. The cart and the goods are
+     * requested side by side, so a failed cart request does not keep the goods away. Responses and
+     * errors of a listing that a later call has abandoned are ignored, see openListing.
      */
     fun pullGoods(fragment: Fragment, keyword: String, page: Int) {
         val activity = (fragment.activity) ?: return
-        remoteApi?.pullShopCart()
+        // The hosting activity's intent carries a string array keyed by the fragment's class name,
+        // and its first element becomes the second request argument, or an empty string if the
+        // array is absent or empty.
+        val extras = activity.intent?.getStringArrayExtra(fragment.javaClass.name)
+        val ownListing = openListing(keyword, page)
+        refreshShopCart()
+        // Sixteen is the page size, and it matches the end-of-list check in onSuccess.
+        remoteApi?.pullGoods("", extras?.firstOrNull() ?: "", keyword, page, 16)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : RxReply<Pagination<Goods0>>(activity) {
+                // Closes the loading state before the base class handles the response. An abandoned
+                // listing leaves it alone, because it now belongs to the newer call.
+                override fun onNext(t: Response<Pagination<Goods0>>) {
+                    if (ownListing != listing) return
+                    viewport?.closeLoading()
+                    super.onNext(t)
+                }
+
+                override fun onSuccess(response: Pagination<Goods0>?) {
+                    // A page shorter than the page size means there is nothing more to load
+                    response?.records?.let { records ->
+                        viewport?.goods(records.map { it0 -> it0.toGoods() }, 16 > records.size)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (ownListing != listing) return
+                    super.onError(e)
+                    viewport?.closeLoading()
+                }
+            })
+    }
+
+    /**
+     * The callback runs only after a successful response, following the toast. A successful
+     * response also fetches the cart's item count again, without reloading any goods.
+     */
+    fun pushAlterGoods(fragment: Fragment, spsId: String?, quantity: Int, function: () -> Unit) {
+        val context = (fragment.context) ?: return
+        val account = DataIO.readObject(context, Account::class.java)
+        // When no account is stored, an empty user id is sent. There is no previous spsId for this
+        // call.
+        val json = toJson(spsId, null, account?.user?.user?.id?.toString() ?: "", quantity)
+        remoteApi?.pushChangeGoods(RequestBody.create("application/json".toMediaTypeOrNull(), json))
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
             ?.filter {
+                val take = it.body()
+                true
+            }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : RxReply<Void>(context) {
+                override fun onNext(t: Response<Void>) {
+                    viewport?.closeLoading()
+                    super.onNext(t)
+                }
+
+                override fun onSuccess(response: Void?) {
+                    ToastStyle.makeText(context, context.getString(R.string.addComplete), Toast.LENGTH_SHORT).show()
+                    // Starts before the callback, so that a pullGoods call made there replaces this
+                    // request instead of reporting the count twice.
+                    refreshShopCart()
+                    function()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    viewport?.closeLoading()
+                }
+            })
+    }
+
+    /**
+     * Returns the number of the listing that a goods request belongs to. Another keyword, or a
+     * page no later than the one the listing began with, starts a new listing. Later pages of the
+     * same keyword join the current one, so overlapping pages are all delivered.
+     */
+    private fun openListing(keyword: String, page: Int): Int {
+        if (keyword != listingKeyword || page <= listingFirstPage) {
+            listing++
+            listingKeyword = keyword
+            listingFirstPage = page
+        }
+        return listing
+    }
+
+    /**
+     * Fetches the cart and reports its item count, replacing a cart request still in flight.
+     * Nothing is reported when the cart body is null.
+     */
+    private fun refreshShopCart() {
+        cartRequest?.dispose()
+        cartRequest = remoteApi?.pullShopCart()
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({
                 // The total counts products across all returned cart groups, so two groups holding
                 // 2 and 3 products report 5.
                 val storeGoodsList = it.body()
@@ -66,78 +171,9 @@
                     }
                     viewport?.shopCart(length)
                 }
-                // Always passes the response on, so the goods fetch runs even when the cart body
-                // is null.
-                true
-            }
-            ?.observeOn(Schedulers.io())
-            ?.flatMap {
-                // The hosting activity's intent carries a string array keyed by the fragment's
-                // class name, and its first element becomes the second request argument, or an
-                // empty string if the array is absent.
-                val extras = fragment.activity?.intent?.getStringArrayExtra(fragment.javaClass.name)
-                // Sixteen is the page size, and it matches the end-of-list check in onSuccess.
-                remoteApi?.pullGoods("", extras?.get(0) ?: "", keyword, page, 16)!!
-            }
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.filter {
-                val take = it.body()
-                true
-            }
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxReply<Pagination<Goods0>>(activity) {
-                // Closes the loading state before the base class handles the response.
-                override fun onNext(t: Response<Pagination<Goods0>>) {
-                    viewport?.closeLoading()
-                    super.onNext(t)
-                }
-
-                override fun onSuccess(response: Pagination<Goods0>?) {
-                    // A page shorter than the page size means there is nothing more to load
-                    response?.records?.let { records ->
-                        viewport?.goods(records.map { it0 -> it0.toGoods() }, 16 > records.size)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    viewport?.closeLoading()
-                }
-            })
-    }
-
-    /**
-     * The callback runs only after a successful response, following the toast.
-     */
-    fun pushAlterGoods(fragment: Fragment, spsId: String?, quantity: Int, function: () -> Unit) {
-        val context = (fragment.context) ?: return
-        val account = DataIO.readObject(context, Account::class.java)
-        // When no account is stored, an empty user id is sent. There is no previous spsId for this
-        // call.
-        val json = toJson(spsId, null, account?.user?.user?.id?.toString() ?: "", quantity)
-        remoteApi?.pushChangeGoods(RequestBody.create("application/json".toMediaTypeOrNull(), json))
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.filter {
-                val take = it.body()
-                true
-            }
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxReply<Void>(context) {
-                override fun onNext(t: Response<Void>) {
-                    viewport?.closeLoading()
-                    super.onNext(t)
-                }
-
-                override fun onSuccess(response: Void?) {
-                    ToastStyle.makeText(context, context.getString(R.string.addComplete), Toast.LENGTH_SHORT).show()
-                    function()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    viewport?.closeLoading()
-                }
+            }, {
+                // The count is secondary to the goods, so a failure keeps the last reported count
+                // and shows no message of its own.
             })
     }
 
